The start run only prints the home screen's text and the loaded contact values. It never shows what the screen actually does: which buttons or other clickable views lead somewhere, and to which activity or intent. A home button that is wired to the wrong screen, or to nothing, goes unnoticed.

After the contact values, the run should tap every visible view that takes a click and print where each one leads. Disabled views should not be tapped, and a tap that crashes should be reported without ending the run. The existing output should stay as it is.

Today `start()` starts the stub server and launches the launcher activity through `Robolectric.buildActivity(...).setup()`. It then idles the main looper until `GlobalVar.getTradingHours()` is non-empty or 500 rounds have passed. After that it prints the visible view tree through `print(View)` and a line with the address, phone and trading hours. `print` skips anything not `VISIBLE` along with its subtree. It summarises a `ViewFlipper` and prints each `TextView` as its simple class name and text. So the run shows what the screen looks like but nothing of how it behaves. A `Button` "Contact us" prints as `  Button: Contact us` whether its listener opens a contact activity, starts a dial intent, or is never set.

The walk in `print` already visits exactly the views a user can see, in screen order, and stops at the flipper. That makes it the natural place to find what can be tapped. I give it a second parameter, a `List<View>`. Every visible view with `hasOnClickListeners()` goes into that list before its type is checked, so a clickable `ViewGroup` or the flipper itself is gathered too. Buttons inside the flipper's slides are not gathered, which matches the fact that their text is not printed. Image-only leaves print nothing in the tree, but they are still gathered when they have a listener. The home screen probably has such image buttons. `print` is private and only `start()` and `print` itself call it, so changing its signature is safe.

I could have searched only for `Button` instances, or only for `isClickable()`. `isClickable()` is true for many views that do nothing when tapped. Checking for `Button` would miss `ImageView` or layout rows with listeners. `hasOnClickListeners()` asks the real question: does a tap run app code?

For the report I rely on Robolectric's record of started activities. `Shadows.shadowOf(activity)` gives a `ShadowActivity`, and `getNextStartedActivity()` pops the oldest intent the activity started, or null. Each click goes through its own step. First I drain that queue, so an intent left by `setup()` or by an earlier click that started two things is not blamed on this view. Then I call `performClick()` and idle the main looper once, so work the listener posts can run. Finally I take the next started intent. If the intent names a component, I print its short class name. Otherwise I print its action and data string, which probably covers a dial or map intent for the phone and address. If nothing was started, I print "no activity started". A listener that only shows a toast or a dialog falls under that case.

There are two edge cases. First, `performClick()` calls the listener even on a disabled view, while a real tap would not. So a view that is not enabled is reported as "disabled" and not clicked. Second, a listener may throw, for example when it reads data the stub did not provide. I catch `RuntimeException` around the click and idle, and return "click failed: " with the exception. That way one bad button does not hide the rest of the list or the lines already printed. Errors, as opposed to exceptions, still end the run, as any failure does today.

Each line is labelled so it can be matched against the tree above it. A `TextView`, including a `Button`, shows its simple class name and its text in quotes. Any other view shows its content description if it has one, otherwise just its class name. The lines print after a heading "The home screen leads to:", each indented two spaces like the tree lines, as label, " -> ", result.

Order matters. The existing three outputs (the "Started" line, the tree and the "Contact loaded" line) keep their text and order. The clicks come after all of them. The contact line reads `GlobalVar`, and a click could change that state or finish the activity, so clicking before it could alter what the run already reports. Clicking later cannot. Once the activity may have called `finish()`, later clicks still run on the view objects. Robolectric does not really leave the screen, so the remaining entries are still meaningful.

Take as an example a home screen with a visible `Button` "Contact us" whose listener starts a hypothetical `ContactActivity` in the app package, and an `ImageView` with no listener. The current run prints `  Button: Contact us` and nothing for the image. The new run prints the same, plus `The home screen leads to:` and `  Button "Contact us" -> .ContactActivity`. The image is still silent because it has no listener. If that button were disabled, the last line would read `  Button "Contact us" -> disabled`. The comment at the top of the file says `print()` walks the visible view tree. I extend it to say that the walk also gathers clickable views, which are then clicked after the contact values. The comment on `print` gets a sentence on what it gathers and in what order.

A check of this should pin down several things. A listener that starts an explicit activity prints its short class name. An implicit intent prints its action and data. A disabled view is reported and not clicked. A throwing listener yields a "click failed" line followed by the remaining lines. An intent left over from `setup()` is never attributed to the first clickable view.

@@ -3,7 +3,8 @@
  * server, then prints what the home screen shows and the contact values it loaded. start() finds
  * the activity from the manifest's launcher intent and drives it to the resumed state. It then
  * pumps the main looper until the contact fetch has filled the trading hours. print() then walks
- * the visible view tree.
+ * the visible view tree and gathers the views that take clicks; after the contact values, each of
+ * them is clicked in turn and the activity or intent it starts is printed.
  */
 package com.ixdevel.app;
 
@@ -23,7 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, not a test: with the stub server running, it launches the app as Android does,
@@ -54,19 +60,29 @@
 			Thread.sleep(20);
 		}
 		System.out.println("Started " + launcher.getComponent().getShortClassName() + "; the home screen shows:");
-		print(activity.getWindow().getDecorView());
+		List<View> clickable = new ArrayList<>();
+		print(activity.getWindow().getDecorView(), clickable);
 		System.out.println("Contact loaded: address: " + GlobalVar.getAddress() + "; phone: " + GlobalVar.getPhone()
 				+ "; trading hours: " + GlobalVar.getTradingHours());
+		// The clicks come last, so whatever a listener changes or finishes cannot alter the lines
+		// above. Each view is clicked in the order the walk met it.
+		System.out.println("The home screen leads to:");
+		for (View view : clickable)
+			System.out.println("  " + label(view) + " -> " + click(activity, view));
 	}
 
 	/**
 	 * Skips any view that is not VISIBLE, together with its whole subtree. A ViewFlipper is
 	 * summarised without descending into its slides, and any TextView, a Button included, prints
-	 * its class name and text. Other groups recurse, so image-only leaves print nothing.
+	 * its class name and text. Other groups recurse, so image-only leaves print nothing. Every
+	 * visible view with a click listener, groups and the flipper included, is added to clickable
+	 * before its children, so the list follows screen order and holds nothing from inside slides.
 	 */
-	private static void print(View view) {
+	private static void print(View view, List<View> clickable) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
+		if (view.hasOnClickListeners())
+			clickable.add(view);
 		if (view instanceof ViewFlipper)
 			System.out.println("  slideshow: " + ((ViewFlipper) view).getChildCount() + " slides, flipping "
 					+ ((ViewFlipper) view).isFlipping());
@@ -74,6 +90,45 @@
 			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
 		else if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), clickable);
+	}
+
+	/**
+	 * Names a view for the click report: a TextView by class name and text, any other view by class
+	 * name and its content description when it has one.
+	 */
+	private static String label(View view) {
+		if (view instanceof TextView)
+			return view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"";
+		if (view.getContentDescription() != null)
+			return view.getClass().getSimpleName() + " \"" + view.getContentDescription() + "\"";
+		return view.getClass().getSimpleName();
+	}
+
+	/**
+	 * Clicks the view as a tap would and idles the main looper for what the click posted, then
+	 * describes the first activity the home activity started: by short class name when the intent
+	 * names a component, otherwise by its action and data. Intents started earlier are drained
+	 * first so they are not blamed on this view. A disabled view is not clicked, since a tap would
+	 * not reach it, and a click that throws is reported instead of ending the run.
+	 */
+	private static String click(Activity activity, View view) {
+		if (!view.isEnabled())
+			return "disabled";
+		ShadowActivity shadow = Shadows.shadowOf(activity);
+		while (shadow.getNextStartedActivity() != null)
+			;
+		try {
+			view.performClick();
+			ShadowLooper.idleMainLooper();
+		} catch (RuntimeException e) {
+			return "click failed: " + e;
+		}
+		Intent started = shadow.getNextStartedActivity();
+		if (started == null)
+			return "no activity started";
+		if (started.getComponent() != null)
+			return started.getComponent().getShortClassName();
+		return started.getAction() + " " + started.getDataString();
 	}
 }
